The customer-service dialog shows the WeChat public account name, but tapping it does nothing, so users have to retype the name by hand to search for it. Tapping the account should copy it to the clipboard and briefly confirm that it was copied.

Today `setWxPublic` uses `TextUtils.isEmpty` on the account from `SdkModel`. If it is empty, it hides `ll_wx_public`. Otherwise it only calls `setText` on `tv_wx_public`, and the comment says outright that the account text gets no click listener. The QQ rows and group rows each open something on tap, but the WeChat line is inert. There is no in-app way to follow a public account like the QQ jumps through `SdkTools`, so the most useful thing a tap can do is put the name on the clipboard. The user can then paste it into WeChat's search.

I follow the pattern the dialog already uses. I store the value in the view's tag, make the view clickable, and route the tap through the shared `onClick`, which compares `view.getId()` against ids resolved by name. This keeps all click handling in one method instead of adding an anonymous listener that only this row would have. The copy uses the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` confirms the copy, with a Chinese message matching the dialog's other texts such as "客服". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment in `setWxPublic` has to change, because it would otherwise be false.

Edge cases: when the account is null or empty, the row is still hidden and no listener is attached, so the new branch cannot run with an empty tag. `getSystemService` may return null on an odd context, so I guard that and skip both the copy and the toast. The new branch does not dismiss the dialog, so the user can still tap a QQ entry afterwards. The other branches, and the callers that simply construct and `show()` the dialog, are untouched.

Example: with a wx public account of "abc", tapping the line today does nothing. After the change, the clipboard holds "abc" and a toast reads "已复制：abc". With an empty string, the row stays hidden in both cases. A test should set an account in `SdkModel`, click `tv_wx_public`, and assert the clipboard's primary clip text equals the account.

@@ -6,6 +6,8 @@
  */
 package com.jalvovio.my_sdk.fun.customer_services.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovio.my_sdk.bean.SettingBean;
 import com.jalvovio.my_sdk.model.SdkModel;
@@ -104,14 +107,17 @@
 
     private void setWxPublic() {
         String wxPublicAccount = SdkModel.getInstance().getWx_public_account();
-        // TextUtils.isEmpty hides the row for both null and an empty string; when shown, the
-        // account text gets no click listener.
+        // TextUtils.isEmpty hides the row for both null and an empty string; when shown, tapping
+        // the account text copies it (kept in the tag) to the clipboard.
         if (TextUtils.isEmpty(wxPublicAccount)) {
             LinearLayout linearLayout = findViewById(ResourceUtil.getId(mContext, "ll_wx_public"));
             linearLayout.setVisibility(View.GONE);
         } else {
             TextView wxPublic = findViewById(ResourceUtil.getId(mContext, "tv_wx_public"));
             wxPublic.setText(wxPublicAccount);
+            wxPublic.setTag(wxPublicAccount);
+            wxPublic.setClickable(true);
+            wxPublic.setOnClickListener(this);
         }
     }
 
@@ -131,6 +137,14 @@
             String key = (String) view.getTag();
             SdkTools.jumpQQGroup(mContext, key);
         }
+        if (id == ResourceUtil.getId(mContext, "tv_wx_public")) {
+            String account = (String) view.getTag();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("wx_public", account));
+                Toast.makeText(mContext, "已复制：" + account, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
